On the new-phone screen, asking for an SMS code locks the get-code button for 60 seconds whatever happens to the request. When the request fails, the user has no code on the way yet still has to wait out the full count. If the screen is recreated in the middle of the count, the wait is forgotten and the button is available at once. Please make the wait follow what really happened: a failed request should make the button usable again straight away, and a recreated screen should carry on with the time that is truly left. The wait itself stays at 60 seconds, and messages are still shown as today.

The countdown on the get-code button is driven by a DevTimer built in initView with the arguments 0, 1000 and 60. Its callback knows one thing, the loop count, and derives the remaining seconds as 60 minus currentLoop. While that is positive the button is disabled and shows the remaining seconds; once it reaches zero the button is enabled and reads 重新获取. Nothing else in these lines gives the button back.

The click handler calls mPresenter.getSMSCode(5, phone) and then mTimer.start(), so the wait begins with the tap and not with a result. That is a reasonable choice in itself, since it stops a second tap while the first request is still travelling. The trouble is on the other side: the getSMSCode callback receives isSuccess and does nothing with it beyond showing msg when it is not empty. A failed request therefore costs the user the same minute as a successful one.

The second weakness comes from where the state lives. The count exists only inside the timer object, which initView creates anew and onDestroy stops. If the system recreates the activity, the new instance has a timer that has never been started, and the button is in whatever state the layout gives it, presumably enabled. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen in any case.

Both problems go away if the wait is held as a point in time instead of a number of ticks. I keep a deadline on the SystemClock.elapsedRealtime clock, and everything shown on the button is computed from the distance to it. Ending the wait means clearing the deadline, and resuming it means handing the same deadline to a new instance. A tick count offers neither without rebuilding the timer with another limit and another formula.

I considered keeping DevTimer purely as a one-second pulse and reading the deadline in its callback. That leaves two notions of when the count is over, the pulse limit and the deadline, and they drift apart as soon as a count is resumed halfway. A plain Handler with a Runnable that reposts itself is smaller, uses a class that is already imported, and has one stopping rule. The timer field and its import then have no purpose in this activity, so they go.

The other obvious route is to start the wait only when the callback reports success. I prefer not to. Between the tap and the answer the button would stay live, or would need a third state of its own, and if an answer never came that state would have no natural end. Starting at the tap and cancelling on failure keeps the present protection against repeated taps, and the worst case is still a wait of 60 seconds.

The order in the click handler matters now. Today the request goes out first and the timer starts second. If the presenter were to report a failure synchronously, for instance because it rejects the call before any network work, cancelling first and starting afterwards would lock the button for a request that is already dead. So startCountdown runs before mPresenter.getSMSCode, and whatever comes back finds a count to end.

For the callback I follow what is already there. The toast is posted through HandlerUtils.postRunnable, which suggests that the result may arrive away from the main thread. endCountdown touches a view and the handler, so I post it the same way. It sits ahead of the try block and does not depend on msg, so a failure with an empty message still frees the button. The toast code is unchanged: a non-empty message is shown for success and failure alike.

Take a request that fails two seconds after the tap. Under the present lines the timer carries on, and the button stays disabled until currentLoop reaches 60, so about 58 more seconds pass with nothing to wait for. Under the new lines getSMSCode sees isSuccess as false, the pending tick is removed, the deadline goes back to 0, and the button is enabled and reads 重新获取 at about the two-second mark. If isSuccess is true, the deadline is left alone and the count goes on.

Now take a recreation with 44400 milliseconds left. Today the new instance starts with an idle timer and no memory of the request. With the deadline saved, the restored instance computes (44400 + 999) / 1000, which is 45, shows 45s后重新发送, and schedules its next tick 400 milliseconds later, so that the label changes to 44 exactly when 44000 remain. Rounding up also means a fresh count opens at 60 and the button is never given back while some of the last second is still left.

The restored value needs some care. elapsedRealtime starts over when the device boots, so a deadline that somehow outlived a reboot could lie far in the future. I accept a saved deadline only if the time left is above zero and no more than 60000 milliseconds. A saved 0, meaning no count is running, fails the first condition, and so does a deadline that passed while the screen was away; in both cases the button is simply left as the layout has it. I use elapsedRealtime and not the wall clock so that changing the device time cannot stretch or shorten the wait.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. startCountdown writes to the button immediately, so the views must be bound by then. ButterKnife.bind is in initView, which the base class probably calls from onCreate; that is worth confirming. The old callback swallowed every exception around its view updates. I do not carry that over, because the ticks run on the main thread and onDestroy removes the pending one, so there is no expected failure to hide.

Two limits remain, and I accept them. A request still in flight during recreation reports to the presenter's old view, so a failure at that moment does not shorten the resumed count; the user waits out what is left, which is no worse than an ordinary failure today. Also, the callback carries only an action and not an identity for the request, so a failure that arrives more than a minute late could end the count of a newer request. That would take an unusually long timeout, and the result is only an early chance to ask again.

Tests should pin down a failed result with an empty message enabling the button, a successful result leaving it disabled, and a failure delivered from inside the presenter call not leaving it locked. For restoring, a deadline 44400 milliseconds ahead should show 45, while one already past and one more than 60000 milliseconds ahead should both be ignored. It is also worth checking that no tick is pending after onDestroy. The activity is opened through a plain Intent built on its class, and its click handling is reached through onClick; neither changes shape.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a new phone number and an SMS code, request that code, and submit the change
  * through ModifyPhoneStepMVP.Presenter, which reports back through getSMSCode and onModifyResult.
- * initView binds the views, sets up keyboard handling and builds a 60-step countdown timer.
- * onClick starts the timer when a code is requested, and onDestroy stops it. Two text watchers
+ * initView binds the views and sets up keyboard handling. onClick starts a 60-second resend
+ * countdown when a code is requested. A failed request ends it early, a recreated activity resumes
+ * it from the saved deadline, and onDestroy stops it. Two text watchers
  * keep the submit button's selected state in step with both fields, and onClick acts on submit
  * only while it is selected. A successful change shows the server message and then calls
  * ProjectUtils.logout.
  */
 package com.solririo.laiai.ui.activity.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +38,6 @@
 import dev.utils.app.EditTextUtils;
 import dev.utils.app.HandlerUtils;
 import dev.utils.app.TextViewUtils;
-import dev.utils.app.timer.DevTimer;
 import dev.utils.app.toast.ToastUtils;
 import dev.utils.common.StringUtils;
 
@@ -83,7 +85,7 @@
         // Dismisses any loading dialog left open by a pending submit, and stops the countdown so
         // its callback no longer updates the get-code view.
         hideDelayDialog();
-        mTimer.stop();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
@@ -93,31 +95,6 @@
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
 
         operateKeyBoard();
-
-        // The callback turns the loop count into remaining seconds as 60 minus currentLoop. For
-        // example, currentLoop 15 gives 45, which disables the button and shows "45s后重新发送". Once
-        // the count reaches 60, the button is enabled again and reads "重新获取".
-        mTimer = new DevTimer.Builder(0, 1000, 60)
-                .build()
-                .setHandler(new Handler())
-                .setCallback((timer, currentLoop, isDone, isRemove) -> {
-                    int remainSeconds = 60 - currentLoop;
-                    // Exceptions thrown while updating the view are swallowed, so a failing tick
-                    // does not crash the activity.
-                    try {
-                        if (remainSeconds <= 0) {
-                            mAmpsGetVerificationCodeTv.setEnabled(true);
-                            mAmpsGetVerificationCodeTv.setClickable(true);
-                            TextViewUtils.setText(mAmpsGetVerificationCodeTv, "重新获取");
-                        } else {
-                            mAmpsGetVerificationCodeTv.setClickable(false);
-                            mAmpsGetVerificationCodeTv.setEnabled(false);
-                            TextViewUtils.setText(mAmpsGetVerificationCodeTv, Math.max(remainSeconds, 0) + "s后重新发送");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                });
     }
 
     @Override
@@ -229,7 +206,82 @@
             }
         };
 
-    DevTimer mTimer;
+    /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no countdown is running.
+     */
+    private long mResendDeadline;
+
+    /**
+     * One countdown tick. The label is always computed from the deadline, so a late tick or a
+     * resumed countdown still shows the time that is really left.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                endCountdown();
+                return;
+            }
+            // Rounds up, so 44400 ms left shows "45s后重新发送".
+            long remainSeconds = (remainMillis + 999) / 1000;
+            showGetCodeState(false, remainSeconds + "s后重新发送");
+            // The next tick falls on the moment the shown number has to change.
+            mCountdownHandler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Locks the get-code button until the given deadline, replacing any running countdown.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mResendDeadline = deadline;
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and lets the user request a code again.
+     */
+    private void endCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mResendDeadline = 0;
+        showGetCodeState(true, "重新获取");
+    }
+
+    private void showGetCodeState(boolean available, String text) {
+        mAmpsGetVerificationCodeTv.setEnabled(available);
+        mAmpsGetVerificationCodeTv.setClickable(available);
+        TextViewUtils.setText(mAmpsGetVerificationCodeTv, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown. One further away than the full wait
+        // comes from before a reboot, which resets the clock, and is ignored as well.
+        if (remainMillis > 0 && remainMillis <= RESEND_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
     String phone;
 
     @Override
@@ -253,10 +305,11 @@
                 //防抖限制
                 if (ClickUtils.isFastDoubleClick(view.getId(), 300L)) return;
 
-                // Action 5 is passed to the presenter unchanged. The countdown starts right away,
-                // without waiting for getSMSCode to report success.
+                // The countdown starts right away, without waiting for getSMSCode to report
+                // success. It starts before the request, so that even an immediate failure finds
+                // it running and can end it. Action 5 is passed to the presenter unchanged.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 mPresenter.getSMSCode(5, phone);
-                mTimer.start();
             }
             break;
             case R.id.amps_submit_tv: {
@@ -301,10 +354,19 @@
 
     @Override
     public void getSMSCode(boolean isSuccess, int action, final String msg) {
+        // No code is on its way after a failure, so the user may try again at once. Posted like
+        // the toast below, because it updates the view.
+        if (!isSuccess) {
+            HandlerUtils.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    endCountdown();
+                }
+            });
+        }
         try {
             // Shows the presenter's message whenever it is non-empty, whatever isSuccess is, by
-            // posting the toast through HandlerUtils. A failure does not stop the running
-            // countdown.
+            // posting the toast through HandlerUtils.
             if (!TextUtils.isEmpty(msg)) {
 
                 HandlerUtils.postRunnable(new Runnable() {
